The payment password keypad always closes itself once six digits are entered. A caller that checks the password, for example against the old password or a payment request, cannot let the user try again after a wrong entry: it has to build and show a new dialog, and the user sees the sheet vanish and reappear. Callers should be able to keep the dialog open after a full entry, tell the user what went wrong, and clear the six digits for another attempt. Today's behaviour must stay the default, so existing callers are unaffected.

When the sixth digit fills the last slot, commit() joins the six strings and passes them to mListener or onSetPasswordListener. It then calls dismiss() unconditionally. The comment above that call says so: the dialog closes after a full entry even when no listener is set. The OnConfirmListener callback returns void, so a caller cannot say "that was wrong, keep going". A dialog built with type 1 and an OnConfirmListener to verify the old password, or one built with tips and an amount for a payment, can only react to a wrong password by showing a toast and opening a fresh dialog.

What I want is an opt-in mode in which commit() still calls the listener but leaves the sheet up. The caller can then decide whether to dismiss it or to reset it for a retry. The default has to stay as it is, so I add a boolean field dismissOnCommit that starts true and a public setter. commit() only calls dismiss() while the field is true. Every existing construction site sets one listener and never touches the new setter, so all of them keep getting the listener call followed by dismissal.

I considered changing the listener interfaces to return a boolean that decides whether to dismiss. That would break every anonymous class and the lambda that implement OnConfirmListener and OnSetPassWordListener today. It also pushes a UI decision into a callback whose result is often only known later, after a network check. A flag plus separate reset methods lets the caller answer asynchronously, which fits how verification usually works.

Keeping the dialog open raises a new problem in addKey. Today, after a full entry, the first loop finds no empty slot and stores nothing. The reveal loop finds every dot shown and reveals nothing. The final check still sees password[5] non-empty and calls commit() again. With the dialog gone that never matters. With the dialog held open, every extra digit tap would call the listener again with the same six digits. That could mean a second verification request or a second payment attempt. So addKey needs to return at once when the last slot is already filled. The entry is then frozen until the caller clears it. The old comment on the slot loop says the digit is not stored when all six slots are full. After the early return that case no longer reaches the loop, so the comment needs mending.

The reset itself needs a public method, clearInput. It empties all six slots and hides all six dots. For the slots I write the empty string, which is what removeKey already uses to free a slot. addKey's TextUtils.isEmpty test treats it like null.

For the dots I deliberately do not reuse the zoom-out animation from removeKey. There the dot is only set to GONE in the onStop callback, and isShown keeps reporting it as visible until then. The delete path copes with that by ignoring taps closer together than clickInterval, but digit taps have no such gate. If clearInput animated the dots out and the user started typing within 200 milliseconds, addKey's reveal loop would skip every dot still fading. The first digit would fill slot 0 without any dot appearing, and the dots and slots would drift apart. Setting each dot to GONE directly keeps the invariant the file relies on: the number of shown dots equals the number of filled slots.

One edge remains. If the user deleted a digit just before the caller calls clearInput, that dot's pending onStop will still set it to GONE when its animation ends. The dot is already GONE, so that is harmless unless a new digit reveals that same dot within the window. This is the same timing issue the existing delete path lives with, and I leave it alone.

Telling the user why the digits vanished is the other half of a retry. The title view already carries the mode-specific prompt set by initTitle. So a second public method, showError, sets tv_title to the caller's message and then calls clearInput. I prefer the title over tv_tips because the tips row is set to GONE by every int-type constructor and by the plain one. A message written there would be invisible in exactly the modes, such as type 1, where a retry makes most sense. The message stays in the title for the next attempt. A caller that wants the original prompt back can pass it on a later showError or simply dismiss.

The seek bar is not touched by either method. In the set-limit and set-password modes, payLimit keeps whatever the user chose, so the retry reports the same limit unless the bar moves. That seems right: the user got the password wrong, not the limit.

Take an example of the present behaviour. A type 1 dialog with an OnConfirmListener receives taps 1, 2, 3, 4, 5, 6. On the sixth tap commit() calls onCommit("123456") and dismisses. If it were somehow still open, a seventh tap on 7 would call onCommit("123456") again. Under the new lines with the default flag, the same six taps give onCommit("123456") and dismissal, exactly as now.

With setDismissOnCommit(false), the six taps give onCommit("123456") and the sheet stays up with six dots. A tap on 7 returns early: no slot changes, no dot appears, and the listener is not called. If the caller then calls showError with its message, the title shows that message, all slots hold "", and all dots are gone. A following tap on 9 fills slot 0 and reveals the first dot.

The class header comment says filling the sixth slot dismisses the dialog, so it needs the same qualification as the comment in commit(). I also document the field so that its relation to clearInput and showError is clear where it is declared.

A test should pin down several things. With the default flag, a full entry calls the listener once and dismisses. With the flag off, it calls the listener once and the dialog stays showing. Further digits after a full entry neither call the listener again nor reveal a dot. After clearInput every slot is empty and every dot is GONE, and the next digit reveals the first dot. showError changes the title text and leaves the seek bar progress and payLimit untouched.

@@ -4,7 +4,9 @@
  * limit views show, while the tips/amount form shows a tips row with an amount. Each digit tap
  * fills a password slot and reveals one dot, and delete empties the last filled slot and hides the
  * last dot. Filling the sixth slot joins the digits, hands them to whichever listener is set (with
- * the limit for the set-password listener) and dismisses the dialog.
+ * the limit for the set-password listener) and, unless the caller has asked it to stay open,
+ * dismisses the dialog. A caller that keeps it open can clear the entry, optionally with a message
+ * in the title, so the user can try again without a new dialog.
  */
 package com.ralneria.coolplay.widget;
 
@@ -70,6 +72,12 @@
      * dot animations.
      */
     private int clickInterval = 200;
+    /**
+     * Whether commit() dismisses the dialog after handing the password to a listener. True by
+     * default; a caller that checks the password itself and wants the user to retry in the same
+     * dialog turns it off and later calls clearInput or showError, or dismisses the dialog itself.
+     */
+    private boolean dismissOnCommit = true;
     /**
      * Holds the last progress reported by the seek bar, and is passed to OnSetPassWordListener on
      * commit.
@@ -294,7 +302,13 @@
     }
 
     void addKey(String key) {
-        // Takes the first empty slot; when all six slots are full, the digit is not stored.
+        // Once all six slots are full the entry is waiting on the caller (the dialog only stays
+        // open when dismissOnCommit is off); further digits are ignored so the listener is not
+        // called again with the same password before the input is cleared.
+        if (!TextUtils.isEmpty(password[password.length - 1])) {
+            return;
+        }
+        // Takes the first empty slot.
         for (int i = 0; i < password.length; i++) {
             if (TextUtils.isEmpty(password[i])) {
                 password[i] = key;
@@ -361,8 +375,43 @@
         } else if (onSetPasswordListener != null) {
             onSetPasswordListener.onCommit(sb.toString(), payLimit);
         }
-        // The dialog closes after a full entry even when no listener is set.
-        dismiss();
+        // By default the dialog closes after a full entry even when no listener is set; with
+        // dismissOnCommit off it stays open, keeping the six digits until the input is cleared.
+        if (dismissOnCommit) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a full entry closes the dialog. Pass false to keep it open after the
+     * listener is called, so a wrong password can be retried with clearInput or showError.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * Empties all six slots and hides all dots so a new password can be entered. The pay limit
+     * chosen on the seek bar is kept.
+     */
+    public void clearInput() {
+        for (int i = 0; i < password.length; i++) {
+            password[i] = "";
+        }
+        for (ImageView iv : imageViewList) {
+            // Hidden at once rather than zoomed out: a dot still animating would count as shown,
+            // and the next digit would then fill a slot without revealing a dot.
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in the title, for example after a wrong password, and clears the entry so the
+     * user can type the password again. The message stays until the title is set again.
+     */
+    public void showError(String message) {
+        tv_title.setText(message);
+        clearInput();
     }
 
     public void setOnSetPasswordListener(OnSetPassWordListener onSetPasswordListener) {
